The screen that asks the player to choose between doomed fury and life leech can only be answered with the mouse. Number keys do nothing, and they are passed on to the normal container handling. Pressing 1 should pick the left choice (doomed fury) and 2 the right choice (life leech), on both the main number row and the keypad. This lets keyboard players answer without reaching for the mouse. Holding a key down must not send the choice again and again. Escape and every other key should behave exactly as they do now.

Right now the key handler `m_7933_` treats only key code 256 specially. It calls a method on the client player and returns true. Every other key goes to the superclass unchanged. The only way to choose is to click `button_doomed_fury` or `button_life_leech`, whose lambdas are built in `m_7856_`.

Each lambda does two things in a fixed order. It sends a `ChooseDoomedFuryOrLLButtonMessage` to the server with its id (0 for doomed fury, 1 for life leech) and the stored x, y, z. It then calls `ChooseDoomedFuryOrLLButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. So nothing is missing in the action itself. What is missing is a second way to trigger it.

A keyboard choice has to run exactly what a click runs. Otherwise the two paths drift apart. So I first pull that send-then-handle pair into one private method, `sendButtonAction(int buttonId)`. Both button lambdas will call it with 0 and 1, and the key handler will call it too.

That keeps the message, its id meaning and its position arguments byte-for-byte the same as today. It also matters because the server and the message handler rest on those ids. I keep the ids as they are and leave the message protocol alone.

The comment inside the first lambda explains why the action is sent and also handled locally, and how ids 0 and 1 tell the buttons apart. That comment belongs with the shared method now, so I move it there and word it for both paths.

For the keys I use the GLFW key codes as plain numbers, matching how the file already writes 256. They are 49 and 50 for the main-row 1 and 2, and 321 and 322 for keypad 1 and 2. The file imports nothing from LWJGL, and I would rather not add an import just for four integers.

I give the codes names in one static constant line, `KEY_1`, `KEY_2`, `KEY_KP_1` and `KEY_KP_2`, so the handler does not fill up with magic numbers. A small static helper, `choiceForKey`, maps a key code to 0, 1 or -1. That keeps the mapping in one place and makes the order obvious: 1 is the left button, 2 is the right one.

Key presses repeat while a key is held. Clicking a button sends one message per click, but holding 1 would send a message on every repeat event. The arguments the handler gets do not tell a first press from a repeat.

So I add an instance field, `keyChoiceMade`, which the first number-key choice sets. Later number-key presses on the same screen are still consumed, so they return true, but they send nothing. The buttons stay exactly as they are today and do not look at this flag. Keyboard and mouse behaviour only differ in that number keys send at most one choice per opening, which stops repeats from flooding messages.

The flag lives on the screen instance, and `m_7856_` runs again on the same instance when the window is resized. So a resize does not reset the flag, and the player still cannot pick twice by keyboard. Opening the screen again makes a new instance with the flag cleared. That is what "at most once per opening" means.

The order inside `m_7933_` matters. The 256 branch stays first and unchanged, so escape behaves as before. The number-key check comes next. Everything else still falls through to `super.m_7933_(key, b, c)` with the same arguments.

The consumed number keys no longer reach the superclass. For a container screen that path probably only handles hotbar swapping on a hovered slot. This menu's screen appears to offer buttons and not slots, so nothing useful is lost, but that is worth checking.

I ignore the modifier argument on purpose, so Shift+1 also picks doomed fury. Rejecting modifiers would only surprise players and buys nothing here. I update the comment above the 256 branch, which currently says other keys go to the superclass, so it names the number keys too. The class header comment also gains a sentence about the new keys.

Two example inputs show the difference. With key 49 today, the handler skips the 256 branch, the superclass gets 49 and returns whatever it returns, and no message is sent. With the new lines, `choiceForKey(49)` gives 0. `keyChoiceMade` is false, so it becomes true, and `sendButtonAction(0)` sends `ChooseDoomedFuryOrLLButtonMessage(0, x, y, z)` and handles it locally, and the handler returns true. Pressing 322 instead gives 1 and the life leech message.

A second press of 49 or 50 on the same screen returns true and sends nothing. Key 51 (the 3 key) maps to -1 and still reaches the superclass as before.

A test should pin down several things. Main-row and keypad 1 both produce id 0, and 2 produces id 1. Each is sent with the menu's own x, y, z. A repeated or second number key sends no further message. Escape still takes the 256 path. Unrelated keys still reach the superclass. Clicking either button still sends exactly one message with the same id as before, even after a keyboard choice has been made.

I leave the rest of the screen alone: rendering, the icon placement, the empty label method, the layout offsets and the `guistate` entries. The feature is only about input and adds no visible element, so I do not risk a hint label with a drawing call the file does not already use.

@@ -3,7 +3,8 @@
  * draws a 176 by 80 background with one 16 by 16 icon, and offers two buttons. Each button sends a
  * ChooseDoomedFuryOrLLButtonMessage with its id, 0 or 1, and the position to the server, then
  * calls that message's handleButtonAction locally with the same arguments. The buttons are also
- * stored in the menu's static guistate map.
+ * stored in the menu's static guistate map. Pressing 1 or 2, on the main row or on the keypad, picks
+ * the same choice as the first or the second button, at most once per opening of the screen.
  */
 package net.mcreator.bindingvow.client.gui;
 
@@ -37,6 +38,16 @@
 	private final Player entity;
 	Button button_doomed_fury;
 	Button button_life_leech;
+	/**
+	 * Key codes for the number keys 1 and 2 on the main row and on the keypad; 1 picks doomed fury
+	 * and 2 picks life leech, the same as the buttons from left to right.
+	 */
+	private static final int KEY_1 = 49, KEY_2 = 50, KEY_KP_1 = 321, KEY_KP_2 = 322;
+	/**
+	 * Set by the first number key choice. Held keys repeat key presses, and without this each repeat
+	 * would send another message; the buttons do not look at it.
+	 */
+	private boolean keyChoiceMade = false;
 
 	public ChooseDoomedFuryOrLLScreen(ChooseDoomedFuryOrLLMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,9 +87,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: a method on the client player is called and true is
-		// returned without passing the key on; other keys go to the superclass.
+		// returned without passing the key on. The number keys for the two choices are consumed
+		// too, sending the choice only the first time; other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int choice = choiceForKey(key);
+		if (choice >= 0) {
+			if (!keyChoiceMade) {
+				keyChoiceMade = true;
+				sendButtonAction(choice);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -97,19 +117,34 @@
 		// Buttons are placed from the panel origin: 77-wide buttons at offsets 6 and 93 leave 6
 		// pixels at each edge of the 176-wide panel and 10 between them.
 		button_doomed_fury = Button.m_253074_(Component.m_237115_("gui.bindingvow.choose_doomed_fury_or_ll.button_doomed_fury"), e -> {
-			// Sending and then handling locally runs the action on both sides; id 0 here and 1
-			// below are how the message tells the two buttons apart.
-			BindingvowMod.PACKET_HANDLER.sendToServer(new ChooseDoomedFuryOrLLButtonMessage(0, x, y, z));
-			ChooseDoomedFuryOrLLButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 40, 77, 20).m_253136_();
 		// Re-running this method replaces the stored buttons under the same keys.
 		guistate.put("button:button_doomed_fury", button_doomed_fury);
 		this.m_142416_(button_doomed_fury);
 		button_life_leech = Button.m_253074_(Component.m_237115_("gui.bindingvow.choose_doomed_fury_or_ll.button_life_leech"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new ChooseDoomedFuryOrLLButtonMessage(1, x, y, z));
-			ChooseDoomedFuryOrLLButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 93, this.f_97736_ + 40, 77, 20).m_253136_();
 		guistate.put("button:button_life_leech", button_life_leech);
 		this.m_142416_(button_life_leech);
 	}
+
+	/**
+	 * Maps a key code to the id of the choice it picks, 0 for doomed fury and 1 for life leech, or
+	 * -1 for any other key.
+	 */
+	private static int choiceForKey(int key) {
+		if (key == KEY_1 || key == KEY_KP_1)
+			return 0;
+		if (key == KEY_2 || key == KEY_KP_2)
+			return 1;
+		return -1;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// Sending and then handling locally runs the action on both sides; id 0 is the doomed fury
+		// button and 1 the life leech button, which is how the message tells the two choices apart.
+		BindingvowMod.PACKET_HANDLER.sendToServer(new ChooseDoomedFuryOrLLButtonMessage(buttonId, x, y, z));
+		ChooseDoomedFuryOrLLButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
